Running the start launcher shows only the screen that comes after the splash. The splash itself is never printed or saved, and it is the first thing a user sees. To check how it looks today, someone has to change the launcher or start the app on a device.

The launcher should also report the splash, before the next screen. It should print the splash's visible texts and field hints and save a picture of it under target as splash.png. The next screen should be reported and saved exactly as it is now, and in the same order.

Today the launcher builds SplashActivity and advances the main looper by 500 ms so the splash's delay runs out. It then reads the next started intent and builds that activity. Only this second activity gets reported: its class name after "Tela aberta: ", its visible texts and hints through imprimir, and a PNG drawn from its decor view into target/tela.png. The splash activity is held in the variable splash, but it is only used to fetch the next intent, so its own layout never shows up in the output.

What is missing is the same treatment for the splash. The needed code already exists, but it is written inline for the one activity, tela. The straightforward approach is to move the "print the name, print the tree, draw and save the bitmap, print the path" sequence into a private static helper that takes the activity and the target file. It is then called once for the splash and once for the next screen. Copying the bitmap block a second time would also work. But it would put two identical stretches of drawing and stream handling in one method, and any later fix would have to be made twice. A helper keeps the console format in one place, so both screens print under the same "Tela aberta: " and "Imagem da tela: " labels.

Timing is the main subtlety. The splash must be captured before idleFor(Duration.ofMillis(500)). After that the splash has already launched the next screen and may have finished itself. Right after setup(), though, the next screen's code idles the looper before reading the decor view, probably so that pending layout work runs and the view gets a real width and height. Bitmap.createBitmap would fail on a zero size. So I call shadowOf(Looper.getMainLooper()).idle() before capturing the splash too. idle() only runs tasks that are due now and does not move the clock. The splash's delayed task still waits, and the following idleFor of 500 ms still covers the whole delay, as its comment says.

The helper declares throws Exception because the file stream can throw and iniciar already declares the same. The drawing lines move as they are, including the comments about NATIVE mode and PNG ignoring the quality. Those comments stay true, and the class-level comment has to mention the splash capture so it no longer says only the later screen is printed and saved.

For the next screen nothing observable changes. Say the splash opens LoginActivity. Today the output is "Tela aberta: LoginActivity", then its texts and "[campo]" hints, then "Imagem da tela: " followed by the absolute path of target/tela.png. After the change the same three parts come out for LoginActivity, in the same order and with the same file. Before them comes a block for the splash: "Tela aberta: SplashActivity", whatever visible texts the splash layout holds, and "Imagem da tela: " with the absolute path of target/splash.png. If a user was saved and MainActivity opens instead, only the second block's name and contents differ, exactly as today.

Edge cases are few. The splash layout is probably just an image or a logo with little or no text. In that case imprimir prints nothing for it, since TextViews other than EditText print only when their text is non-empty, and that is correct. The target directory is assumed to exist, as it already is for tela.png. The server is still stopped only after both captures, so the splash can talk to it during its short life just as before.

There is no test to update, since this class is a demo launcher that the test run does not pick up. What a manual run should confirm is that target/splash.png appears next to target/tela.png and is not blank. The splash block must print before the next screen's block. The name printed second must still depend on whether a user was saved.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric with native graphics, as a runnable demo. It starts a Servidor
  * under target/servidor, points the app at it, grants permissions and opens SplashActivity. After
- * the splash's half-second delay it opens whatever activity the splash launched. It then prints
- * the visible texts and field hints of that screen and saves a PNG of it to target/tela.png before
+ * the splash's half-second delay it opens whatever activity the splash launched. Before that delay
+ * runs out it prints the visible texts and field hints of the splash and saves a PNG of it to
+ * target/splash.png. It then does the same for the launched screen, saving target/tela.png, before
  * stopping the server. Unlike Apoio, it neither resets static state nor uses a temporary
  * directory.
  */
@@ -55,6 +56,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle runs only what is due now and leaves the clock alone, so the splash is laid out but
+        // its delay has not run out and it is still the screen in front when it is shown here.
+        shadowOf(Looper.getMainLooper()).idle();
+        mostrar(splash, new File("target/splash.png"));
         // 500 ms of looper time covers the splash delay, after which the splash starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -65,6 +70,12 @@
                 .asSubclass(Activity.class), proxima).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        mostrar(tela, new File("target/tela.png"));
+        servidor.parar();
+    }
+
+    private static void mostrar(Activity tela, File arquivo) throws Exception {
+        // Prints the screen's name and visible texts, then saves a PNG of it to the given file.
         System.out.println("Tela aberta: " + tela.getClass().getSimpleName());
         imprimir(tela.getWindow().getDecorView());
 
@@ -72,13 +83,11 @@
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File("target/tela.png");
         FileOutputStream saida = new FileOutputStream(arquivo);
         // The quality of 100 is ignored for PNG, which is lossless.
         imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         saida.close();
         System.out.println("Imagem da tela: " + arquivo.getAbsolutePath());
-        servidor.parar();
     }
 
     private static void imprimir(View v) {
